The start command follows started activities only when they carry an explicit component. An activity that opens an in-app screen through an implicit intent, or hands off to another app for sharing, mail or a web page, ends the run with a NullPointerException instead of a screen dump. A manifest without a MAIN/LAUNCHER activity fails the same unclear way. Every intent should be followed the way Android would route it. Intents for other apps should be printed and passed over, and a missing launcher should fail with a message that names the missing declaration.

Today `start` resolves the launcher intent through the package manager, sets the class name on it, and builds the activity from `launcher.activityInfo.name`. `followStarted` treats started intents differently. It calls `next.getComponent().getClassName()` directly, and the comment above that call says the started intent needs an explicit component. So two intents that Android would route the same way are handled by two different pieces of code, and only one of them consults the manifest.

That gap matters because real activities often start others without naming a class. Examples are a custom action declared in the manifest, an `ACTION_VIEW` with data for a web page, or an `ACTION_SEND` for sharing. For any of these, `getComponent()` returns null and the launcher stops with a NullPointerException. The output then shows the chain up to the activity that did the starting, but not the screen the user would actually be looking at. The launcher side has a similar weakness. If no activity declares MAIN and LAUNCHER, `launcher` is null, and the comment admits "the next line throws". It throws a bare NullPointerException on `launcher.activityInfo`.

The fix is to route every intent, the launcher's and each started one, through a single resolution step, and to build every activity through a single build step. I'll add a static `resolve(Intent)` that returns the intent as Android would deliver it to an activity of this app, or null when no activity here answers it. I'll also add a private `build(Intent)` that does the `Class.forName(...).asSubclass(Activity.class)` plus `setup().get()` which both call sites repeat today. Sharing `resolve` keeps the launcher path and the follow path from drifting apart again.

`resolve` has three cases. An intent with a component is kept as it is if the component's package is the app's package; otherwise it returns null, because only this app's classes can be loaded in the sandbox. An implicit intent that already names some other package is also null. Any other implicit intent is copied, restricted to the app's package with `setPackage`, and passed to `resolveActivity`. If that finds something, the result is a copy of the caller's intent with `setClassName` applied. The caller's action, data and extras therefore reach the activity unchanged, which is what the removed comment about matching the intent Android delivers was after.

Restricting the search to the app's own package is deliberate. The sandbox cannot build another app's activity. Without the restriction, an unrelated framework or stub activity could also answer a broad action like `ACTION_VIEW`, and the run would then follow into something the real app never shows. Copying instead of mutating the started intent keeps what the shadow recorded untouched.

When `resolve` gives null for a started intent, the run should not end. An activity can start a share sheet and then, after some posted work, start a real in-app screen. So `followStarted` prints a "Left app with ..." line and `continue`s. The next pass idles the main looper again and takes the next intent from the same activity's shadow queue. Because `getNextStartedActivity` removes what it returns, the loop still ends once the queue is empty. It returns the current activity exactly as before. The printed line comes from a small private `describe` that gives the action, then the data string and the short component name if they exist. An intent with neither prints just its action, or "null" via `String.valueOf` if it has no action either.

In `start`, the launcher now goes through `resolve(launch)`. `launch` already has `setPackage` with the app's own package, so the package check passes and the lookup is the same as today's. The built activity receives the resolved copy with both package and class set, which matches what today's mutated `launch` carried. If resolution fails, `start` throws an `IllegalStateException` naming the package and saying no activity declares MAIN and LAUNCHER. That is the only exception change a caller could see, and it only replaces a NullPointerException on a misconfigured manifest. `ResolveInfo` is still used inside `resolve`, so the imports stay as they are.

Take an activity that starts a share intent, `new Intent(Intent.ACTION_SEND)` with type text, and nothing else. Today `followStarted` idles, takes the intent, calls `getComponent()`, gets null and throws, and no "Screen:" line appears. With the new code, `resolve` sees no component and no package, and looks for a handler of `android.intent.action.SEND` inside the app. Probably none exists, so the result is null. The launcher prints "Left app with android.intent.action.SEND", finds the queue empty on the next pass, and prints the screen of the activity that did the sharing.

Now take an activity that starts an implicit intent with a custom action that one of the app's own activities declares in its manifest filter. Today that also ends in the NullPointerException. Afterwards `resolve` finds the declaring activity and returns a copy naming it, `build` sets it up, "Started" and its simple name are printed, and following continues from there. An explicit `new Intent(context, SomeActivity.class)` behaves exactly as before: its component's package is the app's, so it is returned unchanged and built from `getComponent().getClassName()`, as the old line did.

`screenText` and `collect` are untouched, so the text format the sign-in test checks with `contains("INVALID_USER")` stays identical. That test reaches `screenText` with a screen it already has, so nothing it depends on moves. `followStarted` keeps its signature and still returns the last activity. `resolve` is package-visible and static like `followStarted`, so a test can call it directly.

I'm not adding a cap on the number of followed activities. A pair of activities that start each other forever would still loop, but that is a separate concern from routing, and today's behaviour there is no worse.

A test should pin down a few things. Resolving an explicit in-app intent returns the same instance. An explicit intent with a foreign package gives null. An implicit intent with another package set gives null. An implicit intent that nothing in the app answers gives null. Where the manifest offers a suitable filter, an implicit in-app action resolves to the declaring class with its extras kept. It would also help to check that `followStarted`, given an activity whose only started intent is a share intent, returns that same activity instead of throwing.

@@ -2,8 +2,11 @@
  * Runs the app inside a Robolectric sandbox as a one-shot launcher. It prepares the stub backend,
  * asks the package manager which activity answers the launcher intent, and builds that activity.
  * It then keeps building whichever activity the current one started until none is started, and
- * prints the visible texts of the last screen. start drives the sequence, while the static
- * followStarted and screenText do the following and the printing.
+ * prints the visible texts of the last screen. Every intent, the launcher's and each started one,
+ * goes through the same manifest resolution, so implicit intents reach the activity Android would
+ * pick and intents meant for other apps are reported instead of built. start drives the sequence,
+ * while the static followStarted, resolve and screenText do the following, the resolving and the
+ * printing.
  */
 package com.sylatix.sop.starmeupfeedback;
 
@@ -37,23 +40,27 @@
         StubBackend.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the launch intent through the manifest as the Android launcher would; if no
-        // activity declares MAIN and LAUNCHER the result is null and the next line throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // The explicit component makes the intent the activity receives match the one Android
-        // delivers on launch.
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Resolves the launch intent through the manifest as the Android launcher would, and names
+        // the missing declaration when no activity answers MAIN and LAUNCHER.
+        Intent resolved = resolve(launch);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " declares MAIN and LAUNCHER");
+        }
         // setup drives the activity through create, start, resume and visible, so its onCreate has
         // run and its views exist before any started activity is looked for.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(resolved);
         System.out.println("Launched " + activity.getClass().getSimpleName());
         activity = followStarted(activity);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.print(screenText(activity));
     }
 
-    /** Opens each activity the current one starts, until one starts no other. */
+    /**
+     * Opens each activity the current one starts, until one starts no other. Started intents that
+     * no activity of the app answers are printed and passed over, and the current activity keeps
+     * being watched for the next one.
+     */
     static Activity followStarted(Activity activity) throws Exception {
         while (true) {
             // Running the queued main-thread work first lets posted results arrive, and one of
@@ -65,12 +72,62 @@
             if (next == null) {
                 return activity;
             }
-            // The class is loaded by name from the intent's component, so the started intent needs
-            // an explicit component.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An implicit intent is resolved as Android would resolve it, so it needs no explicit
+            // component to be followed.
+            Intent target = resolve(next);
+            if (target == null) {
+                // A browser, mail or share intent has no screen in this app; it is reported and the
+                // next pass looks at what else the same activity started.
+                System.out.println("Left app with " + describe(next));
+                continue;
+            }
+            activity = build(target);
             System.out.println("Started " + activity.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The intent as Android would deliver it: one that names a component of this app keeps it, and
+     * one without a component gets the activity of this app that the manifest resolves it to. Gives
+     * null when the intent is meant for another app or no activity of this app answers it.
+     */
+    static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            // Only this app's classes can be loaded and built in the sandbox.
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        // The search is limited to this app's package, so an intent that another app would take
+        // resolves to nothing instead of to some unrelated activity.
+        Intent inApp = new Intent(intent).setPackage(packageName);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(inApp, 0);
+        if (info == null) {
+            return null;
+        }
+        // The explicit component makes the intent the activity receives match the one Android
+        // delivers, with the caller's action, data and extras kept.
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Builds the activity the resolved intent names and drives it through setup. */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The action, data and component of an intent, for the line that reports it. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     /** The texts, hints and labels of the visible views, one a line. */
